The station list depends entirely on the last known map location. When the device has none, the position is never handed over for loading, and the list has no way to recover. Tapping a station's distance then starts driving navigation from latitude and longitude 0.0, and a station without coordinates is navigated to 0.0 as well.

The screen should obtain a current position itself, say in the empty list that it is locating, and offer a retry after failure. Navigation should start from a position under two minutes old where one can be had, and refuse stations without coordinates with a message.

The fragment creates an `AMapLocationClient` in `onCreate`, reads `lastKnownLocation` from it and does nothing else with it until it is destroyed. The client is never started, so `mCurrentPoint` can only be what some earlier request happened to leave behind. The comment on the field says so directly: the value is read once and not refreshed.

Two faults follow from that. If `lastKnownLocation` is null, the comment beside it says that `place()` is skipped, so the view model gets no position from this fragment and the list probably stays blank. Nothing later in the fragment's life assigns `mCurrentPoint` again, so granting the location permission or switching positioning on afterwards does not help until the fragment is created anew.

The second fault is in the click on `R.id.distance` and `R.id.distanceIcon`. Both ends of the route use `?: 0.0`, so a missing value becomes a real point on the map instead of an error. Take a station at 30.25, 120.17 and a null `mCurrentPoint`: `AmapUtil.navi` receives `LatLng(0.0, 0.0)` as the start and is asked for a drive from the Gulf of Guinea. If instead the station's `lat` is null and its `lon` is 120.17, the destination becomes 0.0, 120.17, which is equally useless.

There is a quieter variant of the same fault. Suppose the last known location is forty minutes old and the user has been driving since then. `mCurrentPoint` is not null, so the present code starts the route from where the user was forty minutes ago. Fixing only the null case would leave this one in place, so I want the age of the fix to matter as well.

The client is already there, so the natural solution is to configure it for a single fix and start it when one is needed. I prefer that to continuous positioning, because the screen needs a position at two moments only: when the list has none, and when navigation begins. Continuous updates would cost battery, and every update would raise the question of whether to reload a list that the user is scrolling.

I request the fix in `onStart` rather than in `onCreate`. `onStart` also runs when the user comes back from system settings or from another screen, which is exactly when a missing permission may have been granted or a fix may have gone stale. The condition is a single helper, `isFresh`, which is false both for a null point and for one that is two minutes old or older. With a fresh last known location nothing is started at all.

When a fix arrives, `onLocated` always stores it in `mCurrentPoint`, but it calls `place()` only if there was no position before. I considered calling `place()` for every new fix, so that the list would follow the user. That would probably reload the stations in the middle of scrolling, and how the view model treats a second position while later pages are loaded would have to be checked first. The list therefore keeps the position it was first given, and the newer fix serves navigation only.

For navigation, a tap with a fresh position starts the route at once, as it does now. Otherwise the destination is kept in `pendingDestination`, a short message tells the user to wait, and the route opens when the request ends. With the station at 30.25, 120.17 and no known position, the start is now the fix that comes back, for example 30.30, 120.10, instead of 0.0, 0.0. With the forty-minute-old position, the route likewise waits for the new fix.

Failure needs a separate answer for each case. If the request fails but an older position exists, I still navigate from the older one, because that is what the user gets today and it is better than refusing. If there is no position at all, the user sees a message and no navigation opens. A station without `lat` or `lon` is refused before any request is made, since no fix can repair a missing destination.

The user also has to see why the list is empty. A toast is a poor fit, because the pager creates one `StationsFragment` per position, and several tabs could announce the same failure together. Instead I give the adapter an empty view whose text follows from the state: locating, failed with an invitation to tap, or blank once a position is known. A tap on it starts another request only while there is no position. If a position is known and the server returns no stations, the notice stays blank, so it never blames positioning for an empty result.

That view brings a lifecycle concern. The adapter is built in `onCreate` and outlives the view, so the container of its empty view could still be attached to the old `RecyclerView` when a new one asks for it. Setting the old `RecyclerView`'s adapter to null in `onDestroyView` releases its children. `noticeView` is cleared there too, and `onViewCreated` builds a new one each time.

`onStop` cancels whatever is still running. It stops the client, resets `locating` and drops the pending destination, so a late fix cannot open navigation over a screen the user has moved on to. Because a callback might already be queued at that moment, `onLocated` returns at once when `locating` is false. This also keeps `requireActivity()` safe, since a route can then only begin while the fragment is started.

Two limits are worth knowing. `isFresh` compares the time of the fix with the device clock, so a clock that runs well ahead makes every fix look old; a tap then waits for one extra request but still gets its route. The ten-second value is the client's network timeout and not a strict deadline for the whole request, so a tap may occasionally wait somewhat longer.

Tests should pin down the decisions rather than the map library. A null last known location followed by a successful fix must call `place()` exactly once, and a second fix must not call it again. A tap with an old position must navigate from the new fix on success and from the old one on failure, while a tap with no position and a failed request must not navigate. A station with a null coordinate must never reach `AmapUtil.navi`, and a fix delivered after `onStop` must change nothing.

@@ -5,7 +5,9 @@
  * operator list cached as JSON under "mmkv_opers" and subscribes to stations: page 1 replaces the
  * list, and later pages append and either finish or reopen load-more. onViewCreated attaches that
  * adapter to the RecyclerView and wires the clicks: a card opens details only for a logged-in
- * user, and the distance views start driving navigation.
+ * user, and the distance views start driving navigation. onStart requests a new fix when the known
+ * position is missing or old; the first fix seeds the view model if onCreate could not, and an
+ * empty list shows the state of that request.
  */
 package com.ls.android.zj.station
 
@@ -19,9 +21,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AmapNaviType
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,10 +88,22 @@
     private var adapter: QuickAdapter<StationsResult.Chc>? = null
     private var aMapLocationClient: AMapLocationClient? = null //声明AMapLocationClient类对象
     /**
-     * Read once and not refreshed here, so the initial place() call and every navigation start use
-     * this same value.
+     * Starts as the last known location and is replaced by every successful fix. Only the first
+     * position goes to place(); later ones serve as the start of navigation.
      */
     private var mCurrentPoint: AMapLocation? = null
+    /**
+     * True from startLocation() until its result arrives or onStop cancels the request.
+     */
+    private var locating = false
+    /**
+     * Destination of a navigation that waits for the running location request.
+     */
+    private var pendingDestination: LatLng? = null
+    /**
+     * Empty view of the station list, rebuilt with every fragment view.
+     */
+    private var noticeView: TextView? = null
     /**
      * Reassigned for every card bound in convert, so it only refers to the tag adapter of the card
      * bound most recently.
@@ -97,9 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化定位
-        aMapLocationClient = AMapLocationClient(context?.applicationContext)
-        // When there is no last known location, place() is skipped and navigation later starts
-        // from latitude and longitude 0.0.
+        aMapLocationClient = AMapLocationClient(context?.applicationContext).apply {
+            setLocationOption(locationOption())
+            setLocationListener { onLocated(it) }
+        }
+        // When there is no last known location, place() is skipped here and called with the first
+        // fix that onStart requests.
         mCurrentPoint = aMapLocationClient?.lastKnownLocation
 
         // The TypeToken keeps the generic List type so that Gson builds OperatorsResult.Data
@@ -144,6 +164,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the system settings, where the user may just have
+        // allowed positioning.
+        if (!isFresh(mCurrentPoint)) locate()
+    }
+
+    override fun onStop() {
+        // A navigation that still waits for its fix is dropped, so it cannot open over another
+        // screen.
+        aMapLocationClient?.stopLocation()
+        locating = false
+        pendingDestination = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so its empty view has to leave the old RecyclerView
+        // before a new one can show it.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        noticeView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the location client created in onCreate; setting it to null makes any later ?.
         // call on it a no-op.
@@ -160,6 +204,10 @@
         //初始化列表
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        //列表为空时显示定位状态
+        val notice = locationNotice()
+        noticeView = notice
+        adapter?.setEmptyView(notice)
         //设置列表item点击事件
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
             if (currentUser.isLogin()) {
@@ -182,15 +230,108 @@
                 // Both views are registered as child-click targets in convert through
                 // addOnClickListener, which is what routes their taps here.
                 R.id.distance, R.id.distanceIcon -> {
-                    // A station with missing coordinates falls back to 0.0 for the destination.
-                    val end = LatLng(adapter?.getItem(i)?.lat ?: 0.0, adapter?.getItem(i)?.lon ?: 0.0)
-                    val start = LatLng(mCurrentPoint?.latitude ?: 0.0, mCurrentPoint?.longitude ?: 0.0)
-                    AmapUtil.navi(start, end, AmapNaviType.DRIVER, requireActivity())
+                    adapter?.getItem(i)?.let { navigateTo(it) }
                 }
             }
         }
         //设置加载更多监听
         adapter?.setOnLoadMoreListener({ viewModel.loadMore() }, recyclerView)
+    }
+
+    /**
+     * Each startLocation() call delivers a single result instead of continuous updates.
+     */
+    private fun locationOption() = AMapLocationClientOption().apply {
+        setOnceLocation(true)
+        setHttpTimeOut(LOCATE_TIMEOUT)
+    }
+
+    private fun isFresh(point: AMapLocation?): Boolean {
+        return point != null && System.currentTimeMillis() - point.time < FIX_MAX_AGE
+    }
+
+    /**
+     * Requests one fix; a call during a running request joins that request.
+     */
+    private fun locate() {
+        if (locating) return
+        locating = true
+        updateNotice()
+        aMapLocationClient?.stopLocation()
+        aMapLocationClient?.startLocation()
+    }
+
+    /**
+     * Handles the result of locate(). A failed request keeps the older position, so a waiting
+     * navigation can still start from there.
+     */
+    private fun onLocated(location: AMapLocation?) {
+        // A result that arrives after onStop belongs to a cancelled request.
+        if (!locating) return
+        locating = false
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            val isFirst = mCurrentPoint == null
+            mCurrentPoint = location
+            // The list keeps the position it was first loaded for, so it does not reload while
+            // the user scrolls.
+            if (isFirst) viewModel.inputs.place(location)
+        }
+        updateNotice()
+        val end = pendingDestination ?: return
+        pendingDestination = null
+        val start = mCurrentPoint
+        if (start != null) {
+            startNavi(start, end)
+        } else {
+            toast("定位失败，无法开始导航")
+        }
+    }
+
+    /**
+     * Starts driving navigation at once from a fresh position, otherwise after the next location
+     * result.
+     */
+    private fun navigateTo(station: StationsResult.Chc) {
+        val lat = station.lat
+        val lon = station.lon
+        if (lat == null || lon == null) {
+            toast("该充电站缺少位置信息，无法导航")
+            return
+        }
+        val end = LatLng(lat, lon)
+        val start = mCurrentPoint
+        if (start != null && isFresh(start)) {
+            startNavi(start, end)
+        } else {
+            pendingDestination = end
+            toast("正在获取当前位置，请稍候")
+            locate()
+        }
+    }
+
+    private fun startNavi(start: AMapLocation, end: LatLng) {
+        AmapUtil.navi(LatLng(start.latitude, start.longitude), end, AmapNaviType.DRIVER, requireActivity())
+    }
+
+    private fun locationNotice() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.text_content_gray))
+        setOnClickListener {
+            if (mCurrentPoint == null) locate()
+        }
+    }
+
+    /**
+     * The notice is blank once a position is known, because an empty list then has nothing to do
+     * with positioning.
+     */
+    private fun updateNotice() {
+        noticeView?.text = when {
+            mCurrentPoint != null -> ""
+            locating -> "正在定位…"
+            else -> "定位失败，点击重试"
+        }
     }
 
     private fun adapter(list: List<StationsResult.Chc>) = object : QuickAdapter<StationsResult.Chc>(R.layout.rv_item_station, list) {
@@ -310,6 +451,16 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a position is too old to start navigation without asking
+         * for a new one.
+         */
+        private const val FIX_MAX_AGE = 2 * 60 * 1000L
+        /**
+         * Network timeout of one location request in milliseconds.
+         */
+        private const val LOCATE_TIMEOUT = 10 * 1000L
+
+        /**
          * Stores StationsArgs under MvRx.KEY_ARG, the key MvRx reads when building the initial
          * state for fragmentViewModel.
          */
